The timer and activity-form tests only follow the happy path: one start, one pause, one resume, one reset, and a save after 61 seconds. The awkward inputs go unchecked. These are a reset while the timer is paused, several pause and resume cycles, the progress ring crossing a full minute, runs of many hours, a save after only a second, and a save while paused. Nothing checks a skill picker that is cancelled, or confirms that a rejected form leaves no income behind. These cases should be pinned down so regressions around them are caught.

The existing timer test drives the fragment through a single straight run. It starts at 0 seconds, reads the display at 3725 seconds, pauses, checks the display does not move at 4000, resumes, reads 01:02:15 at 4010, then resets. Every transition is visited once, in the friendliest order. The save test starts the timer, moves to 61 seconds, presses save and expects a duration of 2 minutes. The form tests cover one successful save and one pair of validation alerts. That is fine as a smoke test, but the timer's state machine and the form's validation have obvious corners that nothing exercises.

The first corner is resetting from the paused state. The existing reset happens while the timer is running. A paused timer holds its elapsed time somewhere so that resume can continue from it: the straight-run test shows 01:02:05 turning into 01:02:15 after ten more running seconds. If reset cleared only the running start and left the paused elapsed time behind, the next run would start from the old value rather than from zero. So I want a test that runs to 30 seconds, pauses, resets, expects 00:00:00, STOPPED and no timer_start key, and then starts again at 100. At 105 it should read 00:00:05. If stale paused time leaked through, it would read 00:00:35 instead.

The second corner is accumulation over several pauses. The straight run pauses once, so a bug that keeps only the last segment, or double-counts a segment, would not show. I plan running spans of 0 to 10 and 100 to 110, a paused gap, then 200 to 230 running. Under correct behaviour the display reads 00:00:10 at the first pause and 00:00:20 at the second. It stays 00:00:20 at 200 while paused, and reads 00:00:50 at 230. A timer that forgot earlier segments would show 00:00:30 at the end.

The third corner is the progress ring. The existing assertion expects 5 / 0.6 at 3725 seconds, which is the 5 leftover seconds of the current minute expressed as a percentage. So the ring tracks the seconds within the minute. Its edges are 59 seconds, which should be 59 / 0.6 or about 98.33, and an exact minute such as 120 seconds, which should fall back to 0 and not 100. While there I also want a run of ten hours. At 36059 seconds the display should read 10:00:59, which checks that the hour field is not limited to one digit. I deliberately do not go beyond 99 hours, because nothing here tells me what format is intended past that.

The fourth and fifth corners concern save. The 61 second case yielding 2 minutes shows that a partial minute counts as a whole one. The smallest run worth checking is 1 second, which under that reading should offer 1 minute rather than 0. I avoid exact minute boundaries and a zero-second save, because the current expectation does not settle whether the count rounds up or adds one. One second gives 1 under both readings, so that case is safe. The other save case presses save while the timer is already paused. The existing test shows save leaves the timer PAUSED. Saving at 500 seconds after pausing at 90 must still report 2 minutes, not 9, must keep the PAUSED state, and must keep showing 00:01:30.

On the form side, the missing case is a cancelled picker. The existing alert test feeds the form a RESULT_OK intent that carries a skillId. When a user backs out of the picker, the form instead gets a cancelled result with no data. The form should treat that as "no skill picked". It should neither crash on the missing intent nor save. I pass null as the data, because that is what a real back press delivers. For the result code I use the platform constant, android.app.Activity.RESULT_CANCELED, written out in full, because the file imports Activity from the data models. Saving afterwards should raise "You must pick a skill!" and create no activity, and the form must not finish.

The existing validation test also has a gap. It checks that no activity was stored, but the successful-save test shows that an activity also produces an income transaction. A rejected form should leave no transaction either, so I add that check next to the activity count. I use filterTransactions with an empty JsonObject and size(), in the same style as the activity check. This sharpens the test without loosening any existing assertion.

The new timer tests repeat three actions: open the timer through the drawer, press the play/pause button, and refresh then read the display. I add small helpers for these. openTimer returns the fragment, playPause clicks the button, and shownTime calls updateTimer and returns the text of tvTime. openTimer is an instance method because it calls openDrawerItem from the base class, and I do not want to assume that method is static.

I leave the two existing timer tests as they are. Rewriting them onto the helpers would add churn without adding coverage. Their assertions stay exactly as they are now.

I considered other invalid inputs and rejected them. An amount of "0", a whitespace-only amount, or a form opened with no duration extra all depend on behaviour I cannot infer from what the tests already establish. Asserting a guess there would freeze an arbitrary answer. A clock moving backwards has the same problem. The cases I do add are ones whose right answer follows from the assertions already in place.

One thing I keep in mind is that updateTimer may be what refreshes the stored elapsed time. In the original run it is called before each pause. To avoid depending on pause computing elapsed time on its own, the new tests read the display through shownTime, which calls updateTimer, before each pause. That mirrors the existing order, and it also makes each intermediate value an explicit assertion.

The alertMessage helper stays unchanged in name, static-ness and return value. Other test classes call it directly to read alert text, and the new cancelled-picker test uses it the same way.

In total, the new tests pin these values: 00:00:05 after reset and restart, 00:00:50 after three running spans, 59/0.6 and then 0 on the ring, 10:00:59 for a long run, 1 minute for a one-second save, 2 minutes and PAUSED for a save after pausing at 90 seconds, and the skill alert with empty stores after a cancelled pick. If any of these fail, they point at a real edge in the timer or the form, not at the test.

@@ -45,6 +45,20 @@
         DateTimeUtils.setCurrentMillisFixed(T0 + seconds * 1000);
     }
 
+    private TimerFragment openTimer(MainActivity activity) {
+        openDrawerItem(activity, R.id.nav_timer);
+        return (TimerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void playPause(MainActivity activity) {
+        activity.findViewById(R.id.fab_play_pause).performClick();
+    }
+
+    private static String shownTime(MainActivity activity, TimerFragment timer) {
+        timer.updateTimer();
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void theTimerStartsPausesResumesAndResets() {
         MainActivity activity = startMain();
@@ -79,6 +93,71 @@
     }
 
     @Test
+    public void resettingAPausedTimerStartsTheNextRunFromZero() {
+        MainActivity activity = startMain();
+        TimerFragment timer = openTimer(activity);
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+
+        at(0);
+        playPause(activity);
+        at(30);
+        assertEquals("00:00:30", shownTime(activity, timer));
+        playPause(activity);
+        assertEquals("PAUSED", preferences.getString("timer_state", null));
+
+        activity.findViewById(R.id.btnReset).performClick();
+        assertEquals("00:00:00", shownTime(activity, timer));
+        assertEquals("STOPPED", preferences.getString("timer_state", null));
+        assertFalse(preferences.contains("timer_start"));
+
+        at(100);
+        playPause(activity);
+        at(105);
+        assertEquals("00:00:05", shownTime(activity, timer));
+    }
+
+    @Test
+    public void severalPausesOnlyCountTheRunningTime() {
+        MainActivity activity = startMain();
+        TimerFragment timer = openTimer(activity);
+
+        at(0);
+        playPause(activity);
+        at(10);
+        assertEquals("00:00:10", shownTime(activity, timer));
+        playPause(activity);
+        at(100);
+        assertEquals("00:00:10", shownTime(activity, timer));
+        playPause(activity);
+        at(110);
+        assertEquals("00:00:20", shownTime(activity, timer));
+        playPause(activity);
+        at(200);
+        assertEquals("00:00:20", shownTime(activity, timer));
+        playPause(activity);
+        at(230);
+        assertEquals("00:00:50", shownTime(activity, timer));
+    }
+
+    @Test
+    public void theProgressWrapsAtEveryFullMinute() {
+        MainActivity activity = startMain();
+        TimerFragment timer = openTimer(activity);
+        CircularProgressBar progress = (CircularProgressBar) activity.findViewById(R.id.circularProgressBar);
+
+        at(0);
+        playPause(activity);
+        at(59);
+        assertEquals("00:00:59", shownTime(activity, timer));
+        assertEquals(59 / 0.6f, progress.getProgress(), 0.01);
+        at(120);
+        assertEquals("00:02:00", shownTime(activity, timer));
+        assertEquals(0f, progress.getProgress(), 0.01);
+        at(36059);
+        assertEquals("10:00:59", shownTime(activity, timer));
+    }
+
+    @Test
     public void saveOpensTheActivityFormWithTheMinutes() {
         MainActivity activity = startMain();
         openDrawerItem(activity, R.id.nav_timer);
@@ -96,6 +175,39 @@
 
         CreateActivityActivity form = Robolectric.buildActivity(CreateActivityActivity.class, started).setup().get();
         assertEquals("2", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    @Test
+    public void savingLessThanAMinuteStillOffersOneMinute() {
+        MainActivity activity = startMain();
+        TimerFragment timer = openTimer(activity);
+        at(0);
+        playPause(activity);
+        at(1);
+        assertEquals("00:00:01", shownTime(activity, timer));
+        activity.findViewById(R.id.btnSave).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateActivityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("extra_duration", 0));
+    }
+
+    @Test
+    public void savingAPausedTimerKeepsThePausedTime() {
+        MainActivity activity = startMain();
+        TimerFragment timer = openTimer(activity);
+        at(0);
+        playPause(activity);
+        at(90);
+        assertEquals("00:01:30", shownTime(activity, timer));
+        playPause(activity);
+        at(500);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("extra_duration", 0));
+        assertEquals("PAUSED", activity.getPreferences(Context.MODE_PRIVATE).getString("timer_state", null));
+        assertEquals("00:01:30", shownTime(activity, timer));
     }
 
     @Test
@@ -133,6 +245,23 @@
     }
 
     @Test
+    public void cancellingTheSkillPickerLeavesNoSkillPicked() {
+        MainActivity main = startMain();
+        saveSkill(main, "Guitar", 1);
+        CreateActivityActivity form = Robolectric.buildActivity(CreateActivityActivity.class,
+                new Intent(main, CreateActivityActivity.class).putExtra("extra_duration", 5)).setup().get();
+        form.findViewById(R.id.btn_pick_skill).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("You must pick a skill!", alertMessage());
+
+        assertEquals(0, form.getActivityService().filterActivities(new JsonObject()).size());
+        assertEquals(0, form.getTransactionService().filterTransactions(new JsonObject()).size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void anEmptyAmountOrNoSkillGivesAnAlert() {
         MainActivity main = startMain();
         Skill skill = saveSkill(main, "Guitar", 1);
@@ -149,6 +278,7 @@
         assertEquals("You must enter the amount in minutes!", alertMessage());
 
         assertEquals(0, form.getActivityService().filterActivities(new JsonObject()).size());
+        assertEquals(0, form.getTransactionService().filterTransactions(new JsonObject()).size());
         assertFalse(form.isFinishing());
     }
 
